The three configurable image loaders treat a URL as "set" whenever it is not empty, so a value that holds only spaces, or a real URL with stray spaces or a trailing newline around it, is handed to the bitmap loader exactly as written. Such values come easily from system properties or config text. A blank value should fall back to the placeholder, just as an empty one does, and a padded URL should load the image it names. Each loader should also act on one consistent value of its setting, even if another thread changes the setting mid-call.

Each of loadPrimaryBitmap, loadSecondaryBitmap and loadTertiaryBitmap follows the same pattern. It checks its public static URL field with TextUtil.isEmpty. If the field is empty it calls BitmapLoader.load(""), which gives the shared placeholder. Otherwise it calls BitmapLoader.load with the field exactly as stored. Any exception is swallowed and the method returns whatever bmp holds, which is null when loading failed.

The weak spot is the emptiness test. The value is never normalised, so "   " counts as a configured URL. The same goes for " file:/tmp/a.png" or "file:/tmp/a.png\n". These fields are plain strings that callers fill from outside, for example from System.getProperty, so surrounding whitespace is an easy mistake. With the present lines, a primaryImageUrl of "   " goes to BitmapLoader.load("   "). That call probably fails, and the method returns null instead of the placeholder. A primaryImageUrl of " file:/tmp/a.png" probably fails the same way, even though the URL inside it is fine. The caller gets no image at all, where it should get either the placeholder or the real picture.

A second, smaller flaw sits in the same lines. Each loader reads its field twice, once for the check and once for the load. The fields are public, static and not volatile. If another thread clears primaryImageUrl between those two reads, BitmapLoader.load receives null. That becomes a swallowed exception and a null result, although the setting never held an unusable value.

I want one private helper that takes the raw field value and returns the trimmed URL, or null when nothing usable is there. The helper returns null for a null input. For anything else it trims and uses TextUtil.isEmpty on the trimmed string, which keeps the existing dependency in use. Each loader then reads its field exactly once into a local through this helper. It branches on whether the result is null, and passes the trimmed local to BitmapLoader.load. The branch that loads the placeholder stays as it is, and so does the try/catch with its silent failure. The helper goes next to the URL fields it serves, so the three loaders stay close to their present shape.

I could write trim() into each of the three loaders, but that repeats the same null and blank handling three times. The loaders already drift in style: the primary one uses a negated check with the branches swapped, while the other two do not. A shared helper keeps all three in step. I could also change the setters, but there are none. The fields are assigned directly, so normalising on read is the only place that catches every caller. I will not change how a failed load of a real URL behaves. A non-blank URL that cannot be loaded still yields null rather than the placeholder, because callers rely on that to tell a broken configured image from an unset one.

There are a few edge cases. A null field still counts as unset and still gives the placeholder. An empty field still gives the placeholder. A field of only whitespace now gives the placeholder instead of a probable null. A field with padding now loads its trimmed URL. A URL with no surrounding whitespace is passed on unchanged, because trim returns the same content. So the file URIs that callers build today, the empty secondary URL and the missing-file tertiary URL all behave as before, and the missing-file case still returns null.

The blank and default loaders take no URL and need no change. The cached string getters are unrelated to image URLs, and I leave them alone.

A test should set each of the three fields to a valid image URL with leading and trailing spaces plus a newline, and expect the image size of that file. It should then set each field to "  \t " and expect the placeholder size. It should also keep the existing check that a missing file still returns null. For example, primaryImageUrl = "  " + pngUrl(3, 2) + "\n" should give a 3 by 2 bitmap under the new lines. Under the current lines that input probably gives null.

@@ -31,6 +31,18 @@
 	public static String secondaryImageUrl = null;
 	public static String tertiaryImageUrl = null;
 
+	// Returns the configured url without surrounding whitespace, or null when none is usable
+	private static String normalizeImageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtil.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public static Bitmap loadBlankBitmap() {
 		Bitmap bmp = null;
 		try {
@@ -52,8 +64,9 @@
 	public static Bitmap loadPrimaryBitmap() {
 		Bitmap bmp = null;
 		try {
-			if (!TextUtil.isEmpty(primaryImageUrl)) {
-				bmp = BitmapLoader.load(primaryImageUrl);
+			String url = normalizeImageUrl(primaryImageUrl);
+			if (url != null) {
+				bmp = BitmapLoader.load(url);
 			} else {
 				bmp = BitmapLoader.load("");
 			}
@@ -68,10 +81,11 @@
 		Bitmap bmp = null;
 
 		try {
-			if (TextUtil.isEmpty(secondaryImageUrl)) {
+			String url = normalizeImageUrl(secondaryImageUrl);
+			if (url == null) {
 				bmp = BitmapLoader.load("");
 			} else {
-				bmp = BitmapLoader.load(secondaryImageUrl);
+				bmp = BitmapLoader.load(url);
 			}
 		} catch (Exception e) {
 		}
@@ -82,10 +96,11 @@
 	public static Bitmap loadTertiaryBitmap() {
 		Bitmap bmp = null;
 		try {
-			if (TextUtil.isEmpty(tertiaryImageUrl)) {
+			String url = normalizeImageUrl(tertiaryImageUrl);
+			if (url == null) {
 				bmp = BitmapLoader.load("");
 			} else {
-				bmp = BitmapLoader.load(tertiaryImageUrl);
+				bmp = BitmapLoader.load(url);
 			}
 		} catch (Exception e) {
 		}
